Filling a SubscrCreate request is needlessly repetitive. None of the setters on HCIServiceRequest_SubscrCreate gives anything back, so the code that prepares a request has to keep it in a named variable and write a separate statement, repeating that variable, for each value it sets. We want to be able to create and fill such a request in one chained expression, whichever of its own values are involved. Code that calls the setters as plain statements must keep compiling and behaving as it does, and the values stored in the request must not change in any way.

Every setter on this request has the same shape: it assigns one parameter to one field and returns void. The header comment describes the class as a mutable parameter holder with a channel list, a pass count, several optional subscription objects, a language and a user id. Filling it is therefore all a caller does with it, and the void return type makes that more verbose than the job needs.

The cost lands on the calling side. The subscription request builder creates the request with its no-argument constructor and then calls setUserId, setChannels and a subscription setter such as setJnySubscr or setConSubscr, each as its own statement on a local variable. That variable exists largely because the setters hand nothing back. The repetition is caused here, so this is the place to remove the cause, even though tidying the callers is a separate step that can follow whenever it suits.

The fix I settle on is to have each of the nine setters return the request it was called on. The assignment stays exactly as it is, and a return of this follows it. The declared return type is HCIServiceRequest_SubscrCreate rather than the parent type, because a chain typed as the parent would lose access to setters such as setRssSubscr after its first link.

The five subscription setters are near copies of each other, so I also consider folding them into something generic. The header comment argues against that: every field is marked @Expose, which probably means that field names and types decide what is sent to the server. Merging the five objects into one slot would risk changing the request on the wire. A generic front over five separate fields would need to dispatch on type, which is more logic than the plain assignments it replaces.

A constructor taking all the values is the other candidate, and I reject it too. With nine values, most of them optional, callers would pass a row of nulls and have to remember which position belongs to which subscription. Named setters say that directly, and chaining keeps the names while dropping the repeated variable.

Take setUserId called with "u1" as a plain statement. At present it stores "u1" in userId and the call yields nothing. Afterwards it stores the same "u1" and yields the request, which the statement simply discards. Java allows an ignored result in a statement, so the calls in the request builder compile unchanged and leave the request in the same state.

Now take a new request followed by setUserId("u1") and then setNPass(2) in one expression. Today this does not compile, because the first call is void and has nothing to call setNPass on. With the new return type the second call lands on the same object, so userId holds "u1" and nPass holds 2. Assigning the whole expression to a variable gives that one request.

Null arguments need no special treatment. Calling setConSubscr with null stores null now and will still store null, but the method returns the request and not the argument, so a chain carries on safely past it. That is why I mark the return as @NonNull, an annotation the class already uses on the parameter of setUserId. The checking done on arguments stays as it is, which is to say none in the method bodies.

Chaining must not suggest rules the class does not have. The header comment says that nothing stops several subscription objects from being set at once, and a chain of setJnySubscr and setRssSubscr will set both, just as two statements do. I keep that sentence in the header and add that setters return the request. I also want the class documentation to say that the returned reference is the same object and never a copy, since some readers expect a chained call to produce a new instance.

Changing a return type has limits on compatibility that I should be clear about. Source that calls these setters compiles as before, but classes already compiled against the void versions must be rebuilt, because the return type is part of the method's signature in bytecode. A subclass that overrides one of the setters with a void method would no longer compile, and neither would this class if HCIServiceRequest declared a void setter with the same name and parameter. Neither seems likely for a request holder like this one, but a full build settles it.

I convert all nine setters, including setLanguage and setNPass, rather than only the ones the request builder relies on. A chain that breaks off at two of the setters would be more annoying than none, and a reader would have to remember which is which. Anything inherited from the parent class is outside this change, so the documentation shows only setters declared here.

A test should pin down two things. First, each setter returns the very instance it was called on, checked by identity rather than equality. Second, a chain covering the user id, the channels and one subscription leaves the getters returning exactly the references passed in, the channel list included. Checking one call used as a plain statement is also cheap, and guards the form existing callers use. Nothing about serialisation should need a new expectation, because the fields themselves are not touched.

@@ -2,8 +2,8 @@
  * Mutable parameter holder for a SubscrCreate request. It has a channel list that starts empty, an
  * nPass count that starts at 0, and several optional subscription objects plus language and userId
  * that start null. Every field is marked @Expose and is read or written only through its own
- * getter and setter, which store references unchanged and check nothing. Nothing here stops
- * several subscription objects from being set at once.
+ * getter and setter, which store references unchanged and check nothing. Each setter returns the
+ * request itself. Nothing here stops several subscription objects from being set at once.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The setters declared here change this request in place and return it, so a request can be
+ * filled in one chained expression:
+ * <pre>
+ * new HCIServiceRequest_SubscrCreate()
+ *         .setUserId(userId)
+ *         .setChannels(channels)
+ *         .setJnySubscr(jnySubscr);
+ * </pre>
+ * The returned reference is this same object, never a copy.
+ */
 public class HCIServiceRequest_SubscrCreate extends HCIServiceRequest {
 
     /**
@@ -46,8 +57,10 @@
         return channels;
     }
 
-    public void setChannels(List<HCISubscrChannel> channels) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setChannels(List<HCISubscrChannel> channels) {
         this.channels = channels;
+        return this;
     }
 
     /**
@@ -59,8 +72,10 @@
         return conSubscr;
     }
 
-    public void setConSubscr(HCISubscrCon conSubscr) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setConSubscr(HCISubscrCon conSubscr) {
         this.conSubscr = conSubscr;
+        return this;
     }
 
     @Nullable
@@ -68,8 +83,10 @@
         return intvlSubscr;
     }
 
-    public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
         this.intvlSubscr = intvlSubscr;
+        return this;
     }
 
     @Nullable
@@ -77,8 +94,10 @@
         return jnySubscr;
     }
 
-    public void setJnySubscr(HCISubscrJourney jnySubscr) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setJnySubscr(HCISubscrJourney jnySubscr) {
         this.jnySubscr = jnySubscr;
+        return this;
     }
 
     @Nullable
@@ -86,8 +105,10 @@
         return rssSubscr;
     }
 
-    public void setRssSubscr(HCISubscrRSS rssSubscr) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setRssSubscr(HCISubscrRSS rssSubscr) {
         this.rssSubscr = rssSubscr;
+        return this;
     }
 
     @Nullable
@@ -95,8 +116,10 @@
         return statSubscr;
     }
 
-    public void setStatSubscr(HCISubscrStatistics statSubscr) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setStatSubscr(HCISubscrStatistics statSubscr) {
         this.statSubscr = statSubscr;
+        return this;
     }
 
     @Nullable
@@ -104,24 +127,30 @@
         return language;
     }
 
-    public void setLanguage(String language) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
     public Integer getNPass() {
         return nPass;
     }
 
-    public void setNPass(Integer nPass) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setNPass(Integer nPass) {
         this.nPass = nPass;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(@NonNull String userId) {
+    @NonNull
+    public HCIServiceRequest_SubscrCreate setUserId(@NonNull String userId) {
         this.userId = userId;
+        return this;
     }
 
 }
